The best score does not survive a restart. `highestScore` only lives in memory, so once the app is closed or the system kills its process, the best score falls back to zero. The level-failed screen then shows a best score the player knows is wrong.

The best score should be kept on the device and read back when the game starts. It should be stored whenever the game leaves the foreground, so closing or backgrounding the app cannot lose it. An old or smaller value must never overwrite a better one.

Right now `highestScore` is a plain public static int on the activity. The view raises it when a round beats it, and the level-failed page prints it. Nothing ever writes it anywhere, and `onCreate` only builds the interstitial and sets the content view. So the value lasts exactly as long as the process. For example, suppose a player reaches 37, leaves the app, and the system reclaims the process. On the next launch `highestScore` starts at 0, and the next failed round shows 0 or whatever that round scored.

The activity is the natural owner of this. It already declares the field as app-wide state, and it has the lifecycle hooks where reading and writing belong. I will use the platform's private `SharedPreferences`, because one int does not justify a file or a database. The value goes under its own preferences name and key, both declared as private constants next to the field.

Loading happens in `onCreate`, before `setContentView`. That way the value is already in place before the view is built and starts drawing pages that may read it. I considered plainly assigning the stored value, but the static can outlive the activity. If the activity is recreated while the process stays alive, the field may already hold a higher score than the one stored. So loading only raises `highestScore`, never lowers it.

Saving goes in `onPause`, not `onStop` or `onDestroy`. `onPause` is the hook that reliably runs before the process can be killed, and it covers backgrounding, the exit page finishing the activity, and rotation alike. I could save from the view whenever a round sets a new best. That would spread storage code into the game classes, which today only touch the static, and it would write during play instead of once per pause. Writing through `apply()` keeps the disk work off the calling thread.

The save also refuses to lower the stored value. It reads the stored int and writes only when `highestScore` is greater. That guards against a fresh process whose field was reset to 0 before the load ran, or one that was reset elsewhere. It also skips a pointless write on every pause when nothing improved. For example, with 37 stored and a session best of 42, pausing writes 42. With 37 stored and a session best of 5, pausing writes nothing, and the next launch loads 37. With nothing stored, `getInt` returns the default 0, so a first launch behaves as it does today.

Callers keep working unchanged. The view still reads and assigns `AppActivity.highestScore` the same way. The level-failed page still concatenates it. The test that resets it to 0 and the one that expects 1 after a round touch only the static and, as far as I can tell, never create the activity, so the preferences code does not run for them. The new methods and constants are private, so no public name changes. The field's Javadoc and the class comment need to mention that the score is now kept between launches, since their current wording would otherwise be incomplete.

Some edge cases do not need extra code. Reading the preferences in both hooks costs little, because the platform caches the loaded map. A read that happens before a still-pending `apply()` finishes still sees the new value in that cache. The only way the stored type could be wrong is if another writer used the same key, and nothing else does.

A test should pin down the following. After `onCreate` with 37 stored and the field at 0, the field reads 37. After `onPause` with the field at 42, the stored value is 42. After `onPause` with the field at 5 and 37 stored, the stored value is still 37. A process-reset case should also be checked: with the field back to 0 and `onCreate` run again, the field comes back to the stored best.

@@ -1,6 +1,7 @@
 package com.fenrato.duckarrow;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 
@@ -10,13 +11,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The app's start: shows ApplicationView full screen and holds the best score and the shared
- * bitmap paint.
+ * The app's start: shows ApplicationView full screen and holds the best score, which it keeps
+ * on the device between launches, and the shared bitmap paint.
  */
 public class AppActivity extends Activity {
 
-    /** Best score, updated when a new round starts. */
+    /** Best score, updated when a new round starts, read back in onCreate and stored in onPause. */
     public static int highestScore;
+    /** Preferences file the best score is kept in. */
+    private static final String PREFS_NAME = "duckarrow";
+    private static final String KEY_HIGHEST_SCORE = "highestScore";
     /** Paint the pages draw bitmaps with. */
     public static Paint cls = new Paint();
 
@@ -26,7 +30,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInterstitialAd = new InterstitialAd(this);
+        loadHighestScore();
         setContentView(R.layout.main);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveHighestScore();
     }
 
     /**
@@ -68,4 +79,21 @@
             }
         });
     }
+
+    /** Takes the stored best score unless this process already holds a higher one. */
+    private void loadHighestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_HIGHEST_SCORE, 0);
+        if (stored > highestScore) {
+            highestScore = stored;
+        }
+    }
+
+    /** Writes the best score back, never lowering what is already stored. */
+    private void saveHighestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (highestScore > prefs.getInt(KEY_HIGHEST_SCORE, 0)) {
+            prefs.edit().putInt(KEY_HIGHEST_SCORE, highestScore).apply();
+        }
+    }
 }
